The splash screen binding gives no handle on the ad area as a whole. It only exposes the nested ads binding built from the rlAds view. When no ad is shown, callers have no simple way to collapse that area, and the splash screen keeps an empty block. The binding should expose the ad container and let callers show or hide the whole ad area.

Today `bind` looks up the view with id rlAds and passes it straight to `AdsLayoutBinding.bind`. Only the result is kept, in the `adsLayout` field. The field comment says this on purpose: it holds the nested binding, not the view itself. The rlAds view is a local in `bind` and is dropped once the constructor runs. A screen that decides not to show an ad, because ads are off or none loaded, cannot reach the container the layout places on the splash screen. It would have to look the view up by id again on `getRoot()`, and that repeats the work the binding exists to do.

I want to keep the view that is already in hand. I will add a public final `adsContainer` field of type `View`, filled from `rlAds` in the same `return new ActivitySplashBinding(...)` call. The constructor is private, so adding a parameter breaks no caller. The existing `adsLayout` field and its comment stay as they are. I will also add `setAdsVisible(boolean)`, which sets the container to `View.VISIBLE` or `View.GONE`, and `isAdsVisible()`, which reports whether it is currently `VISIBLE`. I choose GONE over INVISIBLE because the point is to give back the space. INVISIBLE would keep the empty gap this change is meant to remove. I could reach the container through the nested binding's root instead. But this file never calls anything on `AdsLayoutBinding` beyond `bind`, and storing the view `bind` already found is direct and needs nothing from that class.

Take an example. For a layout where all four ids are present, `bind` today returns a binding whose `adsLayout` wraps rlAds. The caller then has no field that points at rlAds. With the change, the same layout gives a binding whose `adsContainer` is that rlAds view. A call to `setAdsVisible(false)` then leaves `adsContainer.getVisibility()` equal to `View.GONE`, and `isAdsVisible()` returns false. A later `setAdsVisible(true)` sets it back to `View.VISIBLE`. An `adsContainer` whose visibility was set to INVISIBLE elsewhere makes `isAdsVisible()` return false, because the check is strictly against VISIBLE.

The lookup order, the missing-id reporting and the RelativeLayout cast in `bind` are not touched. A layout without rlAds still breaks out of the labelled block with id set to R.id.rlAds, and still throws the same NullPointerException message. `adsContainer` can never be null in a constructed binding, since the constructor is only reached after the null check on `rlAds`, so the `@NonNull` annotation holds. Callers that read `adsLayout`, `splashImage` or the text fields see no difference.

A test should inflate the layout, check that `adsContainer` is the same instance as the view with id rlAds under the root, and check that `adsLayout` still binds to it. It should then flip `setAdsVisible` both ways and assert the visibility value and the result of `isAdsVisible()` each time. A check that siblings placed relative to the ad area still lay out sensibly once it is GONE would be worthwhile too. That depends on the layout's own rules, which still have to be checked.

@@ -43,14 +43,34 @@
   @NonNull
   public final AppCompatTextView splashNameText;
 
+  /**
+   * The view with id rlAds that holds the ads layout, so the whole ad area can be shown or hidden.
+   */
+  @NonNull
+  public final View adsContainer;
+
   private ActivitySplashBinding(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView splashImage, @NonNull AdsLayoutBinding adsLayout,
-      @NonNull AppCompatTextView appVersionText, @NonNull AppCompatTextView splashNameText) {
+      @NonNull View adsContainer, @NonNull AppCompatTextView appVersionText,
+      @NonNull AppCompatTextView splashNameText) {
     this.rootView = rootView;
     this.splashImage = splashImage;
     this.adsLayout = adsLayout;
+    this.adsContainer = adsContainer;
     this.appVersionText = appVersionText;
     this.splashNameText = splashNameText;
+  }
+
+  /**
+   * Shows the ad area, or sets it to GONE so the splash screen keeps no empty gap where no ad is
+   * shown.
+   */
+  public void setAdsVisible(boolean visible) {
+    adsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isAdsVisible() {
+    return adsContainer.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -110,8 +130,8 @@
 
       // The root is cast to RelativeLayout, so any other root type throws ClassCastException here,
       // after all children were found.
-      return new ActivitySplashBinding((RelativeLayout) rootView, splashImage, adsLayout, appVersionText,
-          splashNameText);
+      return new ActivitySplashBinding((RelativeLayout) rootView, splashImage, adsLayout, rlAds,
+          appVersionText, splashNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
